When the route's bounding box arrives before the map surface exists, the summary panel drops it and the map never moves to the route. The map should still end up fitted to the latest requested box once the panel resumes, so users see their route.

fitBoundingBox asks mapHolder for its surface and does nothing when that is null. Its comment admits as much: the call is ignored before the first onResume. Nothing in the method records the request, and onResume only resumes the holder, so a box delivered early is lost. Unless someone sends it again, the map stays at whatever position it opens with, even though the route is known.

I want the fragment to remember the box it cannot use yet and apply it in onResume, right after mapHolder.onResume(), since the existing comment names that as the moment from which the surface exists. Delaying the route calculation until the panel has resumed would also avoid the loss, but it would hold back the addresses, distance and time for a problem that concerns only the map. Only one box needs keeping, because a newer request replaces an older one.

Take a box A arriving while the surface is null. Today the condition is false, and the later onResume does nothing with A. With the change A is held, and onResume passes it back through fitBoundingBox, which fits it with the same padding on both axes. If A and then B arrive early, only B is fitted. If A arrives when the surface is already there, it is fitted at once, as today, and nothing is left pending, so a later pause and resume does not undo a user's panning by fitting the box again.

Should the surface still be null on resume, the box simply stays pending for the next one. A test should pin down the early box, the replaced box, and that a second resume does not refit. It still has to be checked on a device that the map library honours a fit made immediately after the holder resumes. The comment on fitBoundingBox has to change too, since the call is no longer ignored. RouteSummaryActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -32,6 +32,9 @@
     @BindView(R.id.route_distance) protected TextView distance;
     @BindView(R.id.route_time) protected TextView time;
 
+    /** Box asked for while there was no map surface, still to be fitted; null if there is none. */
+    private SKBoundingBox pendingBoundingBox;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_route_map;
@@ -63,6 +66,9 @@
     public void onResume() {
         super.onResume();
         mapHolder.onResume();
+        if (pendingBoundingBox != null) {
+            fitBoundingBox(pendingBoundingBox);
+        }
     }
 
     @Override
@@ -93,13 +99,17 @@
     }
 
     /**
-     * Ignored while the map surface does not exist yet (before the first onResume).
+     * While the map surface does not exist yet (before the first onResume) the latest box is kept
+     * and fitted on resume.
      */
     @Override
     public void fitBoundingBox(SKBoundingBox boundingBox) {
         SKMapSurfaceView mapView = mapHolder.getMapSurfaceView();
-        if (mapView != null) {
-            mapView.fitBoundingBox(boundingBox, FIT_PADDING, FIT_PADDING);
+        if (mapView == null) {
+            pendingBoundingBox = boundingBox;
+            return;
         }
+        pendingBoundingBox = null;
+        mapView.fitBoundingBox(boundingBox, FIT_PADDING, FIT_PADDING);
     }
 }
